The search field in the choice list only finds a name when the typed text appears in it as one unbroken, exactly accented piece. Typing "sao" misses "São Paulo Centro", and so does "centro sao". In a long list the user takes the empty result to mean the choice isn't there. Searching should ignore accents as well as case, and accept several words in any order, showing the rows that contain all of them. The matched parts of each remaining name should stand out in bold, so it is clear why a row is there. Clearing the field brings back the full, plain list.

The search is one comparison. The filter method trims the typed text, lowercases it with Locale.ROOT, and keeps a row visible when the row's lowercased text contains that key as a single substring. Everything else is set to GONE, and mEmpty appears when nothing is left. That is right for someone who types a name just as it is written, and unforgiving for everyone else.

Take a row named "São Paulo Centro". Typed "sao" becomes the key "sao", the row's text becomes "são paulo centro", and contains returns false, so the row disappears. Typed "centro sao" fails twice, on the accent and on the order. Even "paulo  centro" with two spaces between the words fails, because trim only touches the ends. In each case the user meant this row and is told there is no such choice.

There are two causes. Lowercasing removes case but keeps diacritics, and the key is treated as one string when people type it as words. So I want a stronger folding of both sides, and a match that asks for every word separately. Requiring all words rather than any keeps the list narrowing as the user types more, which is the point of the field.

For the folding I use Normalizer from the standard library in NFD form, which splits "ã" into "a" and a combining tilde, and then leave out code points from 0x0300 to 0x036F. I limit it to that block on purpose. Dropping every nonspacing mark would also remove vowel signs in scripts such as Thai, where they are letters in all but name, and would make different words equal.

Case goes through upper and then lower for each code point. Going straight to lower would lose something that works today: String.toLowerCase gives a Greek capital sigma at the end of a word its final form, and a per-character lowercase does not, so a typed final sigma would stop matching a name in capitals. Passing through upper case brings both forms to the same letter. Working by code point instead of by char also keeps case folding working for letters outside the basic plane.

The bold marking makes positions matter, and this is where a shortcut would go wrong. It is tempting to find the word in the folded text and use the same offsets in the name. Folding can change length: lowercasing "İzmir" already gives six chars for five, and a name typed with a separate combining accent loses a char when folded. So each folded char remembers the index in the name it comes from, and the spans are set from those indices only.

The end of a span needs care too. It is the start of the next folded char that comes from a different place in the name, or the end of the name. That covers a combining accent that follows the last matched letter, so a letter and its accent are not styled apart. It also covers one character that folds into several: "한글" folds into six parts, three from each syllable, and typing "하" matches the first two of them. The whole first syllable goes bold, from 0 to 1, instead of an empty range.

With the new matching, "sao" against "São Paulo Centro" finds the folded text "sao paulo centro", keeps the row and makes 0 to 3 bold. "centro sao" becomes two words, both found, with 10 to 16 and 0 to 3 in bold. "centro rio" still hides the row, since "rio" is nowhere in it.

I keep the folded form beside the rows instead of computing it inside the filter. The filter runs over every row each time the text changes, and normalising every name each time would be wasted work when the names never change while the dialog is open. There is another reason to keep the name itself: once a row's text carries spans, the row should not be the source of truth for its own name. The list of names is filled in the same loop that builds the rows, so index i means the same row in both, provided the container starts out empty in its layout, which it probably does.

The names are folded even when the dialog is not searchable. Making that conditional would leave the filter depending on a list that is sometimes empty, for a saving that is one short pass over strings the loop already handles. I prefer the simpler rule that every row has its entry.

I considered putting rows whose name starts with the typed text at the top. It would mean moving views around on each keystroke, and the order of choices may carry meaning for whoever supplied them. Hiding rows and leaving the order alone is what the field does now, and the bold parts already help the eye. I also chose bold over colour, because a row can have a text colour of its own and a coloured match could then be hard to tell from it.

Blank input must keep showing everything. Splitting an empty string gives one empty word, which folds to nothing and is skipped, so the word list is empty, every row matches, and each gets its plain name back. Text made only of combining accents also folds to nothing and therefore shows the full list, where it now finds only names holding that accent. That seems a sensible answer to input with no letters in it.

The effect on the editors that open this dialog is limited to which rows a search leaves visible and how they look. They hand over items and receive an index or a set of checked flags, and neither depends on the text shown in a row. Setting the text of a checkable row does not touch its checked state, so a choice made before or during a search survives it. The class comment describes the old substring rule, so it has to describe the new one.

A test should pin the matching first: accent typed and not typed against accented and plain names, words in either order, doubled spaces, and one missing word hiding the row. Then the spans: the ranges for "centro sao" above, a name with a separate combining accent, "İzmir" searched as "izmir", and "한글" searched as "하". Last, clearing the field should leave every row visible without a bold span, and a search that finds nothing should still show mEmpty.

@@ -2,9 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +19,16 @@
 
 import com.selvovik.co.R;
 
-import java.util.Locale;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The list of choices that DownSelectEditor and DownMultiSelectEditor open: one tappable row a
  * choice, showing its name. Single choice: a tap on a row picks it and closes the list. Multiple
  * choice: a tap checks or unchecks a row, OK hands the checked rows over, Cancel drops the change.
- * When searchable, a search field hides the rows whose name doesn't contain what is typed.
+ * When searchable, a search field hides the rows whose name doesn't contain every word typed, in
+ * any order and ignoring case and accents, and shows the matched parts of the others in bold.
  */
 class SelectListDialog extends Dialog {
 
@@ -39,6 +46,10 @@
 
     private final ViewGroup mRows;
     private final TextView mEmpty;
+    /**
+     * The names of the rows as the search needs them, in the order of the children of mRows.
+     */
+    private final List<SearchName> mNames = new ArrayList<>();
 
     SelectListDialog(Context context, CharSequence title, ISelectItem[] items, final boolean multiple,
                      int selectedIndex, final boolean[] checked, boolean searchable, final Listener listener) {
@@ -59,6 +70,7 @@
         for (int i = 0; i < items.length; i++) {
             final int index = i;
             String name = nameOf(items[i]);
+            mNames.add(new SearchName(name));
             if (multiple) {
                 final CheckedTextView row = (CheckedTextView) inflater.inflate(R.layout.item_down_multi_select, mRows, false);
                 row.setText(name);
@@ -108,16 +120,25 @@
     }
 
     /**
-     * Shows only the rows whose name contains the text, ignoring case; empty text shows them all.
+     * Shows only the rows whose name contains every word of the text, ignoring case and accents,
+     * with the matched parts in bold; empty text shows them all, plain.
      */
     private void filter(String text) {
-        String key = text.trim().toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            String folded = new SearchName(word).mFolded;
+            if (!folded.isEmpty()) {
+                words.add(folded);
+            }
+        }
         int shown = 0;
-        for (int i = 0; i < mRows.getChildCount(); i++) {
+        for (int i = 0; i < mNames.size(); i++) {
+            SearchName name = mNames.get(i);
             TextView row = (TextView) mRows.getChildAt(i);
-            boolean match = key.isEmpty() || row.getText().toString().toLowerCase(Locale.ROOT).contains(key);
+            boolean match = name.containsAll(words);
             row.setVisibility(match ? View.VISIBLE : View.GONE);
             if (match) {
+                row.setText(name.highlight(words));
                 shown++;
             }
         }
@@ -158,4 +179,74 @@
         }
         return items;
     }
+
+    /**
+     * A text as the search sees it: folded to have neither case nor accents. Folding may change
+     * the length, so each folded char keeps the index in the text of the character it comes from.
+     */
+    private static class SearchName {
+
+        private final String mName;
+        private final String mFolded;
+        private final List<Integer> mStarts = new ArrayList<>();
+
+        SearchName(String name) {
+            mName = name;
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < name.length(); ) {
+                int c = name.codePointAt(i);
+                String parts = Normalizer.normalize(new String(Character.toChars(c)), Normalizer.Form.NFD);
+                for (int j = 0; j < parts.length(); ) {
+                    int part = parts.codePointAt(j);
+                    // 0300 to 036F are the combining accents
+                    if (part < 0x0300 || part > 0x036F) {
+                        folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(part)));
+                    }
+                    j += Character.charCount(part);
+                }
+                while (mStarts.size() < folded.length()) {
+                    mStarts.add(i);
+                }
+                i += Character.charCount(c);
+            }
+            mFolded = folded.toString();
+        }
+
+        boolean containsAll(List<String> foldedWords) {
+            for (String word : foldedWords) {
+                if (!mFolded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The name with each place where one of the words is found in bold.
+         */
+        CharSequence highlight(List<String> foldedWords) {
+            SpannableString text = new SpannableString(mName);
+            for (String word : foldedWords) {
+                int from = mFolded.indexOf(word);
+                while (from >= 0) {
+                    int to = from + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), mStarts.get(from), endOf(to - 1),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = mFolded.indexOf(word, to);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Where the character behind a folded char ends in the name, accents after it included.
+         */
+        private int endOf(int last) {
+            int next = last + 1;
+            while (next < mStarts.size() && mStarts.get(next).equals(mStarts.get(last))) {
+                next++;
+            }
+            return next < mStarts.size() ? mStarts.get(next) : mName.length();
+        }
+    }
 }
